NetworkUtils can say whether the active network is mobile or Wi-Fi, but not whether the device is roaming on it. Let callers ask that, so a screen can hold back costly transfers abroad. With no active network the answer should be no.

The class answers three questions today: whether any network is connected, and whether the active one is mobile or Wi-Fi. Both questions about the active network are about its type, and the Wi-Fi one compares getType() with 1. Roaming is not a type, so no combination of those answers reveals it. A phone on its home carrier and the same phone on a foreign carrier are both simply on a mobile network, although the second may cost far more.

The platform already holds the answer: NetworkInfo has isRoaming(), on the same kind of object that getType() is read from. I add isActiveNetworkRoaming, taking a Context like its neighbours. I considered folding roaming into the mobile check, but that would change what an existing method means, so a separate question is safer. I also don't want another state loop. The work is one service lookup, two calls and two null tests, and straight-line code says that more clearly. The class comment says each method runs a state loop, so it has to count four questions and set the new method apart from the other three.

Two cases need care. The service lookup can give null, and getActiveNetworkInfo() gives null when nothing is active; both should yield false. I don't also require a mobile type, because isRoaming() is the platform's own statement about that network. The call should need no permission beyond the one for reading network state, which the app probably holds already, though the manifest is worth checking.

For an active mobile network whose isRoaming() is true, callers today can learn only that it is mobile; the new method returns true. On the home carrier it returns false, and in airplane mode with no active network it returns false without throwing. Tests should pin down those three results plus a null manager. The screens that call isNetworkAvailable are unaffected, since its signature and behaviour are not part of this.

@@ -1,6 +1,7 @@
 /*
- * Answers three connectivity questions from the system ConnectivityManager: whether any network is
- * connected, and whether the active network is mobile or Wi-Fi. Each method runs its own state
+ * Answers four connectivity questions from the system ConnectivityManager: whether any network is
+ * connected, whether the active network is mobile or Wi-Fi, and whether it is roaming. The roaming
+ * test is straight-line code; what follows is about the other three methods. Each runs its own state
  * loop in which a state string, hashed by StateDecoder and XORed with a per-method constant, picks
  * the next case. Locals carry values between cases, so a case that reads a value relies on an
  * earlier case having set it. Each method has cases that test the manager and the info it returns
@@ -250,6 +251,21 @@
     }
 
     /**
+     * Returns true when the active network reports that the device is roaming on it. A null manager
+     * or a null active info gives false.
+     */
+    public static boolean isActiveNetworkRoaming(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        // getActiveNetworkInfo may return null when no network is active.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isRoaming();
+    }
+
+    /**
      * Same flow as isActiveNetworkMobile, but compares getType() with 1.
      */
     public static boolean isActiveNetworkWifi(Context context) {
